Today every title bar button click goes straight to the page's JavaScript callback, and the hosting screen has no way to know a button was pressed. The host should be able to observe these clicks, with the button key and its index. It should also be able to handle a click itself so the page callback does not run. When the host sets nothing, behaviour stays exactly as it is.

Every click path in this controller ends in execCallback: the horizontal icons, the search bar, the text button and both kinds of "more" list. That method formats a javascript: URL from the callback name, the key and the position, and hands it to webView.directLoadUrl. Nothing else is told about the click. The fragment that builds the controller with new ExtendBtnCtrl(activityContext, titlebarHolder) can clear the right views and release the controller. It cannot react to a press, for example to track it or to handle a key such as "share" natively.

Because all paths already meet in execCallback, that is the one place to hook in. Putting a hook in each onClick and onItemClick would repeat it in about nine anonymous classes. It would also risk the index mismatch that the more-list offsets (i + 1, i + 2) take care to avoid. At execCallback the position is already the original index in the parsed list, so the host sees the same numbers the page would. I use a small nested interface whose method returns a boolean. Returning true consumes the click and skips the JavaScript load. Returning false lets the page callback run as before. A plain void observer could not intercept clicks, and a second separate "intercept" setter would be redundant. The host sets the interface through a public setter. Leaving it null keeps today's behaviour exactly, so the fragment's existing calls compile and act unchanged.

release() is empty right now. Since the host now hands this controller a reference back into itself, release() should drop that listener. After the fragment's teardown the controller then holds no callback into it. This is the only addition to release().

Take callback "onBtn", key "share" at position 1. Today that loads javascript:onBtn && onBtn('share', '1'). With no listener set, the result is the same. With a listener that returns false, the listener receives ("share", 1) as an int and the same URL is then loaded. With a listener that returns true, the listener receives ("share", 1) and nothing is loaded into the web view. For the fourth entry in a horizontal layout without a search bar, the more-list position is 2 and the listener receives index 3, because execCallback is already called with i + 1.

Edge cases: the key is passed through as it is, so a null key reaches the listener as null, while the URL would still show it as 'null'. The listener runs on the UI thread, because these callbacks come from view click handlers. Tests should pin down four things: no listener means the URL is unchanged, a true return means directLoadUrl is not called, a false return means both the listener and the load happen, and release() stops later clicks from reaching the listener.

@@ -29,6 +29,21 @@
 	public ExtendBtnCtrl(Context context, ICompatTitleBarView titleBarView) {
 		this.context = context;
 		this.titleBarView = titleBarView;
+	}
+
+	/**
+	 * Lets the host see a button click before the page callback runs. The position is the
+	 * button's index in the parsed list. Returning true consumes the click, so the page callback
+	 * is not loaded.
+	 */
+	public interface OnExtendBtnClickListener {
+		boolean onExtendBtnClick(String key, int position);
+	}
+
+	private OnExtendBtnClickListener clickListener;
+
+	public void setOnExtendBtnClickListener(OnExtendBtnClickListener listener) {
+		this.clickListener = listener;
 	}
 
     @Override
@@ -252,11 +267,15 @@
 	}
 
 	public void release() {
-
+		clickListener = null;
 	}
 
 	private void execCallback(WubaWebView webView, String callback,
 			String key, int position) {
+		// A host listener that returns true handles the click itself and the page is not called.
+		if (clickListener != null && clickListener.onExtendBtnClick(key, position)) {
+			return;
+		}
 		// With callback "onBtn", key "share" and position 1, this loads javascript:onBtn &&
 		// onBtn('share', '1'). The position arrives as a string, and the call is skipped when the
 		// name evaluates to a falsy value in the page.
